The two defaults of the commit request, an empty status and the transaction ID Collection, are written out twice, once in each constructor, with the literals repeated word for word. Anyone who adds a third constructor or changes the transaction type has to remember every copy, and a missed one would send a commit with a null or stale transaction ID. Each default should be stated once, in one obvious place, and apply however the object is created. That includes Gson parsing. The JSON produced and the values callers read back stay exactly as they are now.

Right now the class gets its two non-null defaults from the constructors. The no-argument constructor sets `this.status =""` and `this.transaction_ID = "Collection"` and nothing else. The five-argument constructor fills user, date, amount, remarks and transaction received, then ends with the same two assignments copied exactly. There is no other source for those values. The fields themselves are declared with no initialiser, so any path that skipped both constructors would leave them null.

That is the duplication I want gone. It is small but it is the kind that drifts. The transaction ID "Collection" is effectively a protocol value the server expects, and it sits as a bare literal in two spots. If someone adds a constructor for a variant that also takes amount received or a reference number, nothing in the class reminds them to copy the two lines. The class would compile and the body would go out without a Transaction_ID key.

The fix I prefer is to declare the defaults once, as named constants, and use them as field initialisers on `status` and `transaction_ID`. Java runs field initialisers at the start of every constructor, before the constructor body. Both existing constructors, and any future one, then get the defaults without mentioning them. The no-argument constructor is left with an empty body, and the five-argument one loses its last two lines.

The code suggests another way: have the five-argument constructor start with `this()` and keep the assignments only in the no-argument constructor. That removes the second copy. But it still relies on every future constructor remembering to chain, and the literal "Collection" still lives in a method body instead of next to the field it belongs to. With field initialisers, the value you see where `transaction_ID` is declared is the value it starts with, and I think that is easier to read. Named constants also let the header comment, the constructor comment and the setter comment all point at one thing.

Gson behaviour has to be checked because the class is also parsed. The existing comment on the no-argument constructor already explains that Gson calls a no-argument constructor when one exists. Field initialisers run as part of that call, so a parsed object still starts with status "" and transaction ID "Collection" before JSON values overwrite them. The important condition is that the no-argument constructor must stay, even with an empty body. Without it Gson would fall back to allocating the instance without running any constructor, the initialisers would be skipped, and both fields would parse as null. So I keep it and give it a short comment saying where the defaults come from, so nobody deletes it as dead code.

The constants also need to stay out of the JSON. I make them `private static final`. Gson excludes static fields by default. They also carry no `Expose`, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them as well. Neither the default mapping nor the Expose-only mapping gains a key. The serialized names of the real fields do not change.

Two callers build the request with the five-argument constructor: one passes customerCode, colDate, expCollVal, remark, userID, and the other passes customerCode, reportDate, amount, remark, userID. The service helper then builds the body by hand from the getters, including `getTransaction_ID()` and `getStatus()`. Those callers compile unchanged and read back the same values, because constructor signatures, getter and setter names, and the values returned are untouched. Only where the defaults are written changes.

Here is one example. Today, `new InvoiceCommitRequest("C1", "2024-01-01", "500", "ok", "U1")` gives userID "C1", date "2024-01-01", amount "500", remarks "ok", transactionReceived "U1", status "" and transaction_ID "Collection". Afterwards the same call gives the same seven values. The last two now come from the field initialisers, applied before the constructor body runs, and the body does not touch them. A second example is Gson parsing `{"Status":"Done"}`. Today the no-argument constructor sets both defaults and Gson then overwrites status, giving status "Done" and transaction_ID "Collection". Afterwards the initialisers set both defaults when the empty constructor runs, and Gson overwrites status the same way, with the same result.

Order matters only in one subtle case. Field initialisers run before the constructor body. If a future constructor assigned `status` or `transaction_ID` itself, its value would win over the default, which is the intuitive outcome. Neither existing constructor assigns them after this change, so there is no conflict. `setTransaction_ID` and `setStatus` still replace the defaults afterwards as before.

Several comments become false and need mending. The file header says both constructors preset status and the transaction ID, so I reword it to say they start from defaults declared with their fields, whichever constructor runs. The comment on the no-argument constructor speaks of "these two defaults" as if the constructor set them, so it now names the status and transaction ID defaults and says they come from the field initialisers. The javadoc on `setTransaction_ID` says it replaces the default "that both constructors put in place", so it now refers to the default the field starts with. The comment on the five-argument constructor stays accurate, since it only describes the argument order.

A test should pin down the four things this refactor must preserve. Both constructors yield status "" and transaction_ID "Collection". Parsing an empty JSON object with a plain Gson yields the same two defaults. Serializing a fresh no-argument instance produces exactly the keys Status and Transaction_ID, with no key for either constant. Setting the transaction ID after construction replaces the default. The last case confirms the initialiser does not somehow override later assignment.

I am not touching any other field, the `Expose` annotations or the accessor layout. None of them take part in the duplicated defaults, and changing them would only widen the change without serving this purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for committing a collection payment, with Gson mapping each field to the
- * key named in its SerializedName. Both constructors preset status to an empty string and the
- * transaction ID to the literal Collection, so those two keys carry values even when nothing else
- * is set. The five-argument constructor also fills user, date, amount, remarks and transaction
+ * key named in its SerializedName. Status and the transaction ID start from defaults declared with
+ * their fields, an empty string and the literal Collection, so those two keys carry values whichever
+ * constructor runs and even when nothing else is set. The five-argument constructor also fills user,
+ * date, amount, remarks and transaction
  * received. Every other field, such as the card, bank, charge and device details, stays null until
  * its setter runs.
  */
@@ -13,6 +14,12 @@
 
 public class InvoiceCommitRequest {
     /**
+     * Starting values for status and transaction ID. Static, so Gson never writes them as keys.
+     */
+    private static final String DEFAULT_STATUS = "";
+    private static final String DEFAULT_TRANSACTION_ID = "Collection";
+
+    /**
      * Every field carries Expose, which only affects output when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation. With a default Gson, null fields are left out of the
      * JSON entirely.
@@ -28,10 +35,10 @@
     private String amount;
     @SerializedName("Transaction_ID")
     @Expose
-    private String transaction_ID;
+    private String transaction_ID = DEFAULT_TRANSACTION_ID;
     @SerializedName("Status")
     @Expose
-    private String status;
+    private String status = DEFAULT_STATUS;
     @SerializedName("Remarks")
     @Expose
     private String remarks;
@@ -71,13 +78,11 @@
 
     /**
      * Used when the caller fills fields one by one through setters. Gson also calls a no-argument
-     * constructor when one exists, so a parsed object starts with these two defaults before JSON
-     * values overwrite them.
+     * constructor when one exists, so a parsed object starts with the status and transaction ID
+     * defaults from the field initialisers before JSON values overwrite them. Keep this constructor
+     * even though its body is empty; without it Gson would skip those initialisers.
      */
     public InvoiceCommitRequest() {
-
-        this.status ="";
-        this.transaction_ID = "Collection";
 
     }
 
@@ -93,8 +98,6 @@
         this.amount = amount;
         this.remarks = remarks;
         this.transactionReceived = transactionReceived;
-        this.status ="";
-        this.transaction_ID = "Collection";
 
     }
 
@@ -124,7 +127,7 @@
         return transaction_ID;
     }
     /**
-     * Replaces the Collection default that both constructors put in place.
+     * Replaces the Collection default that the field starts with.
      */
     public void setTransaction_ID(String transaction_ID) {
         this.transaction_ID = transaction_ID;
